A shared meeting holds its host apart from its attendee list, and the host need not be in that list. The element offers no way to ask whether a given person is the host, whether they take part at all, or which entry is theirs. Anyone who only scans the list misses the host. Please let callers ask the element these three questions by a person's sub. The host should count as taking part, and a missing or empty sub should match nobody. The serialized message must keep its present shape.

The element carries a title, dates, a meeting id, a host, an attendee list and an attendee count. Each person is an Attendee with avatar, name and sub. What it hands out today is the raw parts. The comment on the host field says the host has the same type as the list entries and is not required to appear among them, so the people of a meeting live in two places and nothing on the class brings those together.

That split is the cause of the gap. The natural way to ask "is this user in the meeting" is to walk the attendee list, and that gives the wrong answer for a host who is not repeated there. The list getter is also documented as returning null at times, so every such walk needs its own guard. ChatMessageBuilder passes the host, the attendees and the count to the element as three separate values, so nothing forces the host into the list on the way in.

I want the answer to live on the element, since it is the class that knows about both places. Three questions cover the need: is this sub the host, does this sub take part, and which entry belongs to it. The lookup, findParticipant, does the real work. It tries the host, then goes through the list in order, and isParticipant is just a check that it found something. One small private helper decides whether a person has a given sub, so the three answers cannot drift apart.

An alternative is to put the host into the list whenever either is set. I reject that because it alters what getAttendee returns and what gets serialized, and the result would depend on the order of the setter calls. Another is a method returning a merged list of everybody, but that needs a rule for duplicates and copies a list merely to answer a yes or no question. Matching by sub instead of name or avatar is my reading of the class: names can repeat and pictures change, and sub is probably the account identifier. That is worth confirming against whatever fills it in.

Take a meeting whose host has sub "u1" and whose list holds "u2" and "u3". At present a caller scanning the list for "u1" finds nothing and concludes that the host is not involved. With the lookup, findParticipant("u1") returns the host entry, isHost("u1") and isParticipant("u1") are both true, "u3" returns the second list entry with isHost false, and "u9" gives null and false. If "u1" is also in the list under another display name, the host entry wins because it is tried first.

The blank cases need care. If the caller's own sub is null or empty, and some entry also has an empty sub, plain equality would claim that a stranger is the current user. The helper therefore refuses a null or empty sub before comparing. A null host, a null list and a null entry inside the list all simply fail to match. One limit remains: the attendee count is stored apart from the list and can be larger, so with a count of 12 and two entries, a false answer means "not listed here" and not "certainly not coming". I put that in the comment on isParticipant so that nobody reads more into it.

None of this adds a field. The answers are computed on each call from the host and list already held, so they follow any later setter. The JSON should keep its shape, because Gson normally works from fields and not methods; GsonUtil probably uses it in that ordinary way, which is worth a quick check. I also read the person's sub through getSub and leave the Attendee class alone, as it is Serializable and has no need to change for this.

Tests should pin down a host outside the list, a host also present in it, an ordinary attendee, and an unknown sub. They should also cover a null list, a null entry, a null host, and a null or empty sub against an entry whose own sub is empty. A last check can compare the output of getOriginalMessage before and after the lookups are called and expect the same string.

@@ -1,6 +1,7 @@
 /*
  * Carries a shared meeting message: title, start and end dates as strings, meeting id, host,
  * attendee list and attendee count, with Attendee describing each person by avatar, name and sub.
+ * isHost, isParticipant and findParticipant tell who takes part, matching people by sub.
  * getOriginalMessage serializes the element through GsonUtil. setOriginalMessage parses a string
  * into a new ShareMeetingElement and copies its fields onto this one.
  */
@@ -21,12 +22,31 @@
 	private String endDate;
 	/**
 	 * The host uses the same Attendee type as the list entries and is not required to appear in
-	 * that list.
+	 * that list, so findParticipant checks both.
 	 */
 	private Attendee host;
 	private String meetingId;
 	private String startDate;
 	private String title;
+
+	/**
+	 * Looks a person up by sub, trying the host first and then the attendee list in order. Returns
+	 * null when nobody matches.
+	 */
+	public Attendee findParticipant(String sub) {
+		if (isHost(sub)) {
+			return host;
+		}
+		if (attendee == null) {
+			return null;
+		}
+		for (Attendee person : attendee) {
+			if (hasSub(person, sub)) {
+				return person;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returned as held, with no empty-list fallback, so it can be null.
@@ -62,6 +82,18 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	public boolean isHost(String sub) {
+		return hasSub(host, sub);
+	}
+
+	/**
+	 * True for the host as well as for anyone in the attendee list. attendeeCount is stored apart
+	 * from the list and can be larger, so false only means that the person is not listed here.
+	 */
+	public boolean isParticipant(String sub) {
+		return findParticipant(sub) != null;
 	}
 
 
@@ -110,6 +142,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * A null or empty sub identifies nobody, so it never matches, not even a person without a sub.
+	 */
+	private static boolean hasSub(Attendee person, String sub) {
+		if (person == null || sub == null || sub.isEmpty()) {
+			return false;
+		}
+		return sub.equals(person.getSub());
+	}
+
 	public static class Attendee implements Serializable {
 		private String avatar;
 		private String name;
